When a change to the names, chat style or avatar does not get saved, the profile screen shows it as if it had been. The rows look the same as after a successful save, and if the screen is recreated, unsaved names and style vanish without a word. An unsaved avatar is kept but no longer shown.

Please mark these three values visibly as unsaved until the save is confirmed, keep showing them after recreation, and let the user send them again with a long press on the avatar, names or style. With nothing unsaved, the screen should behave as before.

The screen holds three pending values: `pendingMyNames`, `pendingChatStyle` and `pendingAvatarUrl`. The success callback in `submitProfile` redraws the rows and shows the toast "资料已更新". When the request fails, that callback probably never runs, so the new value stays on screen and nothing tells the user that it was not stored. The render functions make this worse, because they write the plain label whether or not the value was ever confirmed.

Recreation turns that into silent loss. `onSaveInstanceState` writes only `KEY_PENDING_AVATAR`, and its comment says that names and style are left out because `initView` reloads them from the cached user. That holds only if the cached user already has them. After a failed save it does not, so the reload brings back the old names and the old style.

The avatar has the opposite gap. Its URL survives recreation, but `renderMyAvatar` reads only `displayAvatar` from the cached user. The picture therefore falls back to the old avatar, although the new URL is still waiting to be sent.

I need a definition of unsaved first. I could add a boolean per value, set when a dialog returns and cleared on success, but that is a second piece of state to keep in step at every place where a pending value changes. For names and style, the cached user already acts as the confirmed copy, because the success path writes the sent values into it. Comparing the pending value with the cached one gives the answer with nothing extra to maintain. For the avatar, a non-blank `pendingAvatarUrl` already means exactly that.

The comparison has one cost. If some other part of the program changes the cached names while this screen is alive, the row is marked as unsaved although the user did not touch it. The mark is still literally true, since the pending value differs from the stored one, and I accept that in exchange for having no flags.

The names comparison must use the same form on both sides. `pendingMyNames` is filled with non-blank entries only, so `savedMyNames()` filters blanks in the same way. Otherwise a cached list such as ["A", " "] would look different from the pending ["A"] and would carry the mark until the next successful save.

Here is one case with values. The cached names are ["A"], the user enters ["A", "B"], and the save fails. At present the row shows "A、B", and after recreation it shows "A". With the new code the row shows "A、B（未保存，长按重试）". `onSaveInstanceState` stores the two names, and the recreated screen shows the same marked text. Once a retry succeeds, the cached list equals the pending one and the row shows "A、B".

Style ids need care, because 0 may be a real id and null means that nothing is chosen. A bare `getInt` on the restored bundle would turn a missing key into 0. So I write the key only when the style is unsaved and non-null, and on restore I check `containsKey` before reading. With a cached style of 2 and an unsaved pending style of 0, the bundle carries 0 and the screen restores 0. With no unsaved style there is no key, and the cached 2 is used.

The success callback needs two corrections for the mark to be honest. It currently redraws with `names` and `chatStyle`, the values that were sent. If the user picks something newer while the request runs, the row would jump back to the older value, and it could carry the mark at the same time. Drawing from the pending fields keeps the newer value on screen, and it stays marked because the cache holds only the older one.

The callback also sets `pendingAvatarUrl` to null whenever a non-blank URL was sent. If a second avatar is waiting by then, that would drop it and remove its unsaved state before it is confirmed. I clear the field only when it still equals the URL of this request.

For the avatar, a text suffix has no place, so I dim the view to an alpha of 0.5. `applyLocalAvatar` sets this along with the preview, and `renderMyAvatar` sets either 0.5 or 1, so the dimming always goes away once the URL is confirmed. `renderMyAvatar` also prefers the pending URL over the cached one. The callback stores that same string as `avatarUrlV2`, so it can probably be loaded directly, but this is worth checking once on a device.

The retry can reuse `submitProfile`, which already sends the pending values together. A long press fits because the normal click on these views already has a meaning. When nothing is unsaved, the listener returns false, so the press is not consumed and ends as an ordinary click. The suffix names the gesture, which means that the user does not have to guess it. A separate retry button would need a layout change for a state that should be rare.

The mark also appears briefly during a save that goes well, since the value really is unconfirmed until the callback runs. A long press in that moment sends the same values a second time, which should be harmless because the request sets values and does not add to them. I prefer this to tracking requests in flight, because the failure side of the call probably offers no hook in this class to reset such a counter. The texts stay as literals, in line with the "资料已更新" toast.

Tests should pin down a failed save followed by recreation for names, for style id 0 and for an avatar, and check that the mark goes away after a successful retry. They should also cover a long press with nothing unsaved, which must not send anything, and a second change made while the first request is running. `KeyboardProfileTest` waits until the current screen is a `KeyboardBasePresetActivity`, and neither the class name nor the way it starts changes, so those checks keep their meaning.

@@ -62,12 +62,23 @@
          */
         private const val PRESET_EDIT_DIALOG_TAG = "keyboard_base_preset_edit"
         private const val MY_NAMES_DIALOG_TAG = "my_app_names_dialog"
+        /**
+         * Both keys are written only while the matching value is unsaved. A missing key means that
+         * the value comes from the cached user.
+         */
+        private const val KEY_UNSAVED_NAMES = "unsaved_my_names"
+        private const val KEY_UNSAVED_CHAT_STYLE = "unsaved_chat_style"
+        /**
+         * Unsaved names and chat style get this suffix. An unsaved avatar is dimmed instead.
+         */
+        private const val UNSAVED_SUFFIX = "（未保存，长按重试）"
+        private const val UNSAVED_AVATAR_ALPHA = 0.5f
     }
 
     /**
      * Holds an uploaded avatar URL until updateUserInfo succeeds. Because every submit resends it,
-     * a later name or style change retries an unconfirmed avatar. It is the only pending value
-     * kept across activity recreation.
+     * a later name or style change retries an unconfirmed avatar. It is kept across activity
+     * recreation, as are unsaved names and an unsaved chat style.
      */
     private var pendingAvatarUrl: String? = null
     private lateinit var customRoleBean: CustomRoleBean
@@ -100,10 +111,15 @@
             UserManager.getCurrentUser()?.accountBean?.birthday ?: "",
             this
         ))
-        val userInfo = UserManager.getCurrentUser()?.userInfo
+        // Values that were still unsaved before a recreation win over the cached user, so they
+        // stay on screen and can be sent again.
+        val unsavedNames = savedInstanceState?.getStringArrayList(KEY_UNSAVED_NAMES)
         pendingMyNames.clear()
-        pendingMyNames.addAll(userInfo?.mynames.orEmpty().filter { it.isNotBlank() })
-        pendingChatStyle = userInfo?.chatStyle
+        pendingMyNames.addAll(unsavedNames?.filter { it.isNotBlank() } ?: savedMyNames())
+        pendingChatStyle = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNSAVED_CHAT_STYLE) }
+            ?.getInt(KEY_UNSAVED_CHAT_STYLE)
+            ?: savedChatStyle()
         renderMyNames(pendingMyNames)
         renderChatStyle(pendingChatStyle)
         // Seeded from the account and sent to the role screen. It is replaced by the parcel that
@@ -135,6 +151,11 @@
                 .withInt("pos",2)
                 .navigation(this, 3333)
         }
+        // While something is unsaved, a long press on any of these views sends it again. Otherwise
+        // the press is not consumed and ends as a normal click.
+        binding.userHead.setOnLongClickListener { retryUnsavedChanges() }
+        binding.layoutMyNames.setOnLongClickListener { retryUnsavedChanges() }
+        binding.layoutChatStyle.setOnLongClickListener { retryUnsavedChanges() }
         binding.layoutMyNames.setOnClickListener {
             if (supportFragmentManager.findFragmentByTag(MY_NAMES_DIALOG_TAG) == null) {
                 MyAppNamesDialog.newInstance(pendingMyNames)
@@ -170,13 +191,18 @@
                 // non-blank URL was sent. Otherwise the existing avatar stays.
                 if (avatarUrl.isNullOrBlank().not()) {
                     UserManager.getCurrentUser()?.userInfo?.avatarUrlV2 = avatarUrl
-                    pendingAvatarUrl = null
+                    // A newer avatar picked while this request ran is still unsaved
+                    if (pendingAvatarUrl == avatarUrl) {
+                        pendingAvatarUrl = null
+                    }
                 }
                 UserManager.updateLocalUser()
-                renderMyNames(names)
-                renderChatStyle(chatStyle)
-                // Reloads the avatar from the cached user, which replaces the local preview set by
-                // applyLocalAvatar.
+                // Drawn from the pending fields, so a value changed while this request ran stays
+                // on screen and stays marked as unsaved.
+                renderMyNames(pendingMyNames)
+                renderChatStyle(pendingChatStyle)
+                // Reloads the avatar, from the cached user unless a newer one is pending. This
+                // replaces the local preview set by applyLocalAvatar.
                 renderMyAvatar()
                 ToastUtil.show("资料已更新")
 
@@ -220,17 +246,55 @@
             ?.takeIf { it.isNotEmpty() }
             ?.joinToString("、")
             ?: getString(R.string.not_set)
-        binding.tvMyNames.text = displayNames
+        binding.tvMyNames.text = withUnsavedSuffix(displayNames, hasUnsavedNames())
     }
 
     private fun renderChatStyle(styleId: Int?) {
         // Falls back to not_set when styleLabel has no label for the id, including null.
-        binding.tvChatStyle.text = KeyboardBasePresetEditDialog.styleLabel(styleId)
+        val label = KeyboardBasePresetEditDialog.styleLabel(styleId)
             ?: getString(R.string.not_set)
+        binding.tvChatStyle.text = withUnsavedSuffix(label, hasUnsavedChatStyle())
+    }
+
+    private fun withUnsavedSuffix(label: CharSequence, unsaved: Boolean): CharSequence {
+        return if (unsaved) "$label$UNSAVED_SUFFIX" else label
+    }
+
+    /**
+     * The cached user is only updated after a successful submit, so it serves as the confirmed
+     * copy. Blank names are dropped here as they are in pendingMyNames, which keeps the two lists
+     * comparable.
+     */
+    private fun savedMyNames(): List<String> {
+        return UserManager.getCurrentUser()?.userInfo?.mynames.orEmpty().filter { it.isNotBlank() }
+    }
+
+    private fun savedChatStyle(): Int? = UserManager.getCurrentUser()?.userInfo?.chatStyle
+
+    private fun hasUnsavedNames(): Boolean = pendingMyNames != savedMyNames()
+
+    private fun hasUnsavedChatStyle(): Boolean = pendingChatStyle != savedChatStyle()
+
+    /**
+     * Returns false when there is nothing to send, so the long press is left unconsumed.
+     */
+    private fun retryUnsavedChanges(): Boolean {
+        val hasUnsavedAvatar = !pendingAvatarUrl.isNullOrBlank()
+        if (!hasUnsavedAvatar && !hasUnsavedNames() && !hasUnsavedChatStyle()) {
+            return false
+        }
+        ToastUtil.show("正在重新保存")
+        submitProfile()
+        return true
     }
 
     private fun renderMyAvatar() {
-        val avatarUrl = UserManager.getCurrentUser()?.userInfo?.displayAvatar.orEmpty()
+        // An unsaved avatar is shown in place of the cached one and stays dimmed until confirmed.
+        val unsavedAvatar = pendingAvatarUrl.orEmpty()
+        binding.userHead.alpha = if (unsavedAvatar.isBlank()) 1f else UNSAVED_AVATAR_ALPHA
+        val avatarUrl = unsavedAvatar.ifBlank {
+            UserManager.getCurrentUser()?.userInfo?.displayAvatar.orEmpty()
+        }
         // Clears any request still pending on the view before loading the default avatar, so an
         // older load cannot overwrite it.
         if (avatarUrl.isBlank()) {
@@ -334,6 +398,7 @@
      */
     private fun applyLocalAvatar(avatarUrl: String, previewUri: Uri) {
         pendingAvatarUrl = avatarUrl
+        binding.userHead.alpha = UNSAVED_AVATAR_ALPHA
         Glide.with(this)
             .load(previewUri)
             .circleCrop()
@@ -342,11 +407,18 @@
     }
 
     /**
-     * Names and style are not saved because initView reloads them from the cached user.
+     * Names and style are written only while they are unsaved. Otherwise initView reloads them
+     * from the cached user.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PENDING_AVATAR, pendingAvatarUrl)
+        if (hasUnsavedNames()) {
+            outState.putStringArrayList(KEY_UNSAVED_NAMES, ArrayList(pendingMyNames))
+        }
+        if (hasUnsavedChatStyle()) {
+            pendingChatStyle?.let { outState.putInt(KEY_UNSAVED_CHAT_STYLE, it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
